The self-introduction row treats a half-finished introduction as if nothing had been written. A user who has a description but no pictures sees only the default content and an add prompt, so their own text seems lost. Show the written description in that case, with a prompt to complete it and the arrow. Rows with both parts, or with no description, should look as they do today.

The row should also stop carrying over an earlier bind. Without about-me data it should show no introduction content, and it should offer a video URL only while the full introduction is displayed.

The bind method currently knows only two outcomes once about-me data exists. If the description and the pictures are both non-empty, everything goes to the AboutMeDataView. In every other case the view is hidden, tv_introduce_desc takes the default content, and tv_value invites the user to add something. The condition joins the two checks with a logical and, so one missing part discards the other.

The discarded part that hurts is the description. It is what the user typed, and the row has a plain TextView ready to show it. Replacing that text with a stock sentence and the words 去添加 tells the user that nothing is stored, although the bean holds the text. Someone reading that may well write it all again, or conclude that saving failed.

Take a bean whose description is "I like hiking", whose picture list is empty and whose default content is "Introduce yourself". Under the present lines the picture check fails, the fallback branch runs, and the row reads "Introduce yourself" with 去添加 and the arrow. Under the new lines it reads "I like hiking" with 去完善 and the arrow, so the text survives and the prompt says what is left to do.

The second weakness sits in the same block. When getUserAboutMeInfo() or its data is null, none of the code that sets the two description views runs. Only tv_value and iv_next are reset beforehand. A holder that showed a full introduction and is then bound to a bean without data keeps showing that earlier introduction. I want this case to be a state of its own, in which all four views are hidden.

The third is the video side. The fallback branch hides the AboutMeDataView but gives it no new content, while getPlayUrl still asks that view for its URL. After a bind with the video URL "v1" followed by a bind that falls back, the view probably still holds "v1", and the holder would offer it for a video nobody can see. The existing comment says the overrides reflect the latest bind, which does not hold for this sequence.

All three come from the same cause: which content the row shows is never stated anywhere, it is only implied by whichever branch happened to run. So I prefer to name the possibilities and decide once. There are four: no data, default content, text only, and the full introduction. A small resolver maps the bean to one of them, a single method applies it to the views, and the holder remembers the result.

A smaller route would be another else-if between the two existing branches. That would bring the description back, but it would repeat the visibility calls a third time, leave the no-data case untouched, and give getPlayUrl nothing to consult. Setting every visibility from the resolved state means each bind writes all four views, so leftovers cannot build up one forgotten call at a time.

I also considered sending a text-only introduction to the AboutMeDataView with an empty picture list. The present condition never passes it empty pictures, so how it copes with them would have to be checked first, and the plain TextView already does the job. The opposite half, pictures without a description, stays on the default content for the same reason: it would need that view to accept an empty description. The task asks for no change there.

The prompt for the text-only state should differ from the existing one. 去添加 suits an empty introduction, while 去完善 says that something exists and can be completed. I keep the same colour from the application resources and the same arrow, so the two prompts look alike. The default-content state keeps its wording and still passes its text through safeString.

For getPlayUrl I return null unless the full introduction is shown. A holder that has only ever shown default content never had setTextAndPics called on it, so the view's URL is probably null already in that situation, and whoever reads the contract probably copes with it. That is worth confirming in the code that consumes BaseVideoPlayHolder. The container, cover and icon keep coming straight from the view, since they are only views and say nothing about whether there is something to play.

Order matters slightly in the full case. Today the AboutMeDataView becomes visible before setTextAndPics is called, and since the auto-play setting is one of the arguments, the view may depend on being visible by then. I keep that sequence by applying the visibilities first and filling in content afterwards. The five arguments stay the same, including the session's user id.

The verify description still has to reach the title when data exists, whichever content is shown. I therefore leave its block inside the same null check on the info and its data, and only take the content handling out from in front of it. Nothing changes for the activity that creates this binder with its no-argument constructor and then calls setmFaceGifHelper, because neither of those is affected.

Tests should pin one bind per state and check the visibility of the two content views, the prompt and the arrow. The text-only case should check the description text and 去完善, and the pictures-only case should still give the default content and 去添加. The sequences matter most: full then no data must leave all four views gone, and full then text-only must yield a null play URL, while full again must yield the view's URL.

One thing to look at on a device is how a long description sits in tv_introduce_desc. That view has so far only carried default content, so its layout may limit the number of lines or use a hint-like colour. Either would be a matter for the layout, and the binding logic would not need to change for it. The comments on the bind and on the holder overrides need rewording too, because they describe the old two-way choice.

@@ -1,10 +1,12 @@
 /*
  * Binds the self-introduction row of a profile. When the bean's about-me data has both a
  * description and pictures, these go to an AboutMeDataView together with the video URL, the
- * auto-play setting and the current session's user id. Otherwise the default content is shown with
- * an add prompt and an arrow. A verify description, if present, is appended to the title in
- * full-width parentheses, and introduce tips fill the title view's info text. The holder hands the
- * AboutMeDataView's video parts to the BaseVideoPlayHolder contract.
+ * auto-play setting and the current session's user id. A description without pictures is shown as
+ * plain text with a prompt to complete it and an arrow. Without a description the default content
+ * is shown with an add prompt and an arrow, and without any about-me data no content is shown. A
+ * verify description, if present, is appended to the title in full-width parentheses, and introduce
+ * tips fill the title view's info text. The holder hands the AboutMeDataView's video parts to the
+ * BaseVideoPlayHolder contract, with a URL only while that view is shown.
  */
 package com.obdario.me.model.binder;
 
@@ -42,6 +44,15 @@
      */
     private FaceGifHelper mFaceGifHelper;
 
+    /** No about-me data: neither content view is shown. */
+    private static final int CONTENT_NONE = 0;
+    /** No description: the default content with the add prompt. */
+    private static final int CONTENT_DEFAULT = 1;
+    /** A description without pictures: the plain text with the prompt to complete it. */
+    private static final int CONTENT_TEXT = 2;
+    /** Description and pictures: the AboutMeDataView. */
+    private static final int CONTENT_FULL = 3;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -65,36 +76,8 @@
         // The plain name, made null-safe, is the default title. It is kept when the about-me data
         // is missing or has no verify description.
         String title = StringUtil.safeString(item.getName());
-        // The value text and arrow start hidden on every bind so a recycled row does not keep the
-        // prompt. Only the fallback branch turns them back on.
-        holder.tv_value.setVisibility(View.GONE);
-        holder.iv_next.setVisibility(View.GONE);
-        // With no about-me data or no nested data, only the title and tips are updated, and the
-        // description views keep whatever visibility they already had.
+        bindContent(holder, item);
         if (item.getUserAboutMeInfo() != null && item.getUserAboutMeInfo().getData() != null) {
-            // Pictures must be non-empty as well as the description. Text without pictures falls
-            // back to the default content.
-            if (StringUtil.isNotEmpty(item.getUserAboutMeInfo().getData().getDescription())
-                    && EmptyUtils.isNotEmpty(item.getUserAboutMeInfo().getData().getPic())) {
-
-                holder.tv_introduce_desc.setVisibility(View.GONE);
-                holder.aboutMeDataView.setVisibility(View.VISIBLE);
-                holder.aboutMeDataView.setTextAndPics(item.getUserAboutMeInfo().getData().getDescription(),
-                        item.getUserAboutMeInfo().getData().getPic(), item.getUserAboutMeInfo().getData().getVideo_url()
-                        ,item.getUserAboutMeInfo().getData().getAuto_play(), UserSession.getInstance().getUserId());
-                holder.iv_next.setVisibility(View.GONE);
-            } else {
-                holder.aboutMeDataView.setVisibility(View.GONE);
-                holder.tv_introduce_desc.setVisibility(View.VISIBLE);
-                holder.tv_introduce_desc.setText(StringUtil.safeString(item.getUserAboutMeInfo().getData().getDefault_content()));
-
-                holder.tv_value.setText("去添加");
-                // The prompt color is read from the application's resources rather than from the
-                // row's context.
-                holder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_a375ff));
-                holder.tv_value.setVisibility(View.VISIBLE);
-                holder.iv_next.setVisibility(View.VISIBLE);
-            }
             if (item.getUserAboutMeInfo().getData().getVerify()!=null && StringUtils2.isNotEmpty(item.getUserAboutMeInfo().getData().getVerify().getDesc())){
                 // Uses the raw name rather than the null-safe title. For example, name A with
                 // verify description B gives the title A（B）.
@@ -113,6 +96,54 @@
         holder.baseinfoTitleView.titleName.setText(title);
     }
 
+    /**
+     * Decides which of the CONTENT_ states the bean's about-me data calls for. Pictures without a
+     * description count as the default content.
+     */
+    private int resolveContent(BaseInfoIntroduceSelfBean item) {
+        if (item.getUserAboutMeInfo() == null || item.getUserAboutMeInfo().getData() == null) {
+            return CONTENT_NONE;
+        }
+        if (!StringUtil.isNotEmpty(item.getUserAboutMeInfo().getData().getDescription())) {
+            return CONTENT_DEFAULT;
+        }
+        return EmptyUtils.isNotEmpty(item.getUserAboutMeInfo().getData().getPic()) ? CONTENT_FULL : CONTENT_TEXT;
+    }
+
+    /**
+     * Sets the visibility of every content view on each bind, so a recycled row keeps nothing from
+     * an earlier bean, and then fills the views that are shown.
+     */
+    private void bindContent(ViewHolder holder, BaseInfoIntroduceSelfBean item) {
+        int content = resolveContent(item);
+        holder.shownContent = content;
+        // Both plain text states share the description text, the prompt and the arrow.
+        int plainVisibility = content == CONTENT_TEXT || content == CONTENT_DEFAULT ? View.VISIBLE : View.GONE;
+        holder.tv_introduce_desc.setVisibility(plainVisibility);
+        holder.tv_value.setVisibility(plainVisibility);
+        holder.iv_next.setVisibility(plainVisibility);
+        holder.aboutMeDataView.setVisibility(content == CONTENT_FULL ? View.VISIBLE : View.GONE);
+
+        if (content == CONTENT_FULL) {
+            holder.aboutMeDataView.setTextAndPics(item.getUserAboutMeInfo().getData().getDescription(),
+                    item.getUserAboutMeInfo().getData().getPic(), item.getUserAboutMeInfo().getData().getVideo_url()
+                    ,item.getUserAboutMeInfo().getData().getAuto_play(), UserSession.getInstance().getUserId());
+        } else if (content == CONTENT_TEXT) {
+            holder.tv_introduce_desc.setText(item.getUserAboutMeInfo().getData().getDescription());
+            setPrompt(holder, "去完善");
+        } else if (content == CONTENT_DEFAULT) {
+            holder.tv_introduce_desc.setText(StringUtil.safeString(item.getUserAboutMeInfo().getData().getDefault_content()));
+            setPrompt(holder, "去添加");
+        }
+    }
+
+    private void setPrompt(ViewHolder holder, String prompt) {
+        holder.tv_value.setText(prompt);
+        // The prompt color is read from the application's resources rather than from the row's
+        // context.
+        holder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_a375ff));
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -129,6 +160,8 @@
         AboutMeDataView aboutMeDataView;
         TextView tv_value;
         ImageView iv_next;
+        /** The CONTENT_ state of the latest bind. */
+        int shownContent = CONTENT_NONE;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -142,7 +175,8 @@
         }
         /**
          * These four overrides read the video container, cover, play icon and URL from the
-         * AboutMeDataView on every call, so they reflect the latest bind.
+         * AboutMeDataView on every call. The URL is null unless the latest bind shows that view,
+         * because a hidden view is not refilled and may hold the URL of an earlier bind.
          */
         @Override
         public ViewGroup getContainerView() {
@@ -161,6 +195,9 @@
 
         @Override
         public String getPlayUrl() {
+            if (shownContent != CONTENT_FULL) {
+                return null;
+            }
             return aboutMeDataView.getVideoUrl();
         }
     }
